The terms and conditions sheet of a loyalty deal should belong to that deal. Today, if the deals list changes while the sheet is open, the sheet can switch to the terms of whichever deal now sits in that position. A band jumper's challenge progress can slip to another deal the same way. The sheet can also vanish, for example on rotation, without ever being reported as hidden, so the caller still believes it is showing. Per-card state should follow its deal, and the sheet should be reported hidden exactly once each time it goes away, for whatever reason.

Each card keeps its own state in `LoyaltyDealsSectionCard`: `challengeStatusState` comes from `rememberSaveable(challengeStatus)` and `openTerms` from a plain `remember`. The cards are emitted from a loop over the deals, and nothing tells Compose which deal a card stands for. Compose therefore matches the remembered state by position in the loop. As long as the list stays the same this goes unnoticed, but once a deal is removed, inserted or moved, the state stays in its slot while the model in that slot changes.

Take deals with codes "A" and "B", with the terms sheet open on "A". If a refresh leaves only "B", the present call reuses the first slot, where `openTerms` is still true, so the sheet stays up and shows B's title and body. With the card keyed by `loyaltyDeals.code`, the group for "A" leaves the composition and "B" keeps its own flag, which is false. If the list is merely reordered to "B", "A", the present code again switches the sheet to B's terms, whereas the keyed version moves the state with "A" and the sheet keeps its content.

The challenge status has the same weakness in a narrower form. `rememberSaveable` resets when its input changes, so a slot that goes from one status to another is safe. If two band jumpers both have `INITIAL` on their models, though, the input is equal, and a local move to `IN_PROGRESS` made on the first can carry over to the second when it takes that slot. Keying the card covers this too, without touching how the status itself is computed.

I considered passing the deal code as an extra input to both remember calls. That resets the state when a slot receives another deal, but it also throws the state away when a deal only moves. Inputs are not checked against a restored value either, so a saved status could still land on the wrong deal. `key` gives the whole card an identity, and the code also becomes part of the key under which `rememberSaveable` stores its value.

Keying alone would leave a hole in the reporting. Today the hidden report is sent only from `onBackPressed` and `onDismissed` in `TermsBottomSheet`. When a card disappears with its sheet open, neither callback is certain to run, so the caller would have heard that the sheet is visible and never that it is gone. This already happens on rotation: `openTerms` does not survive recreation, the sheet is not composed again, and nothing in those lines sends `isBottomSheetVisible = false`. Keying makes such silent disappearances more likely when the list shrinks, so both halves belong together.

What all ways of closing have in common is that the sheet leaves the composition. I therefore put the hidden report into the `onDispose` of a `DisposableEffect` that exists only while `openTerms.value` is true, and let the two callbacks do nothing but clear the flag. After a back press the flag turns false, the next recomposition returns early, and the effect is disposed, which sends one report. On rotation the old composition is disposed and also sends one, where today it sends none. If `BottomSheet` ever calls both callbacks for a single closing, today's code reports twice, and the new code still reports once.

The obvious alternative is to make `openTerms` saveable so that the sheet comes back after rotation. That would change what the user sees and would need a second visible report to match the disposal, so I leave the flag as a plain `remember`. The sheet closes on recreation as it does now, and the caller is told about it.

The effect uses `Unit` as its key, because a changed event lambda must not restart it and cause a false hidden report. To avoid calling a stale lambda at disposal, I read the callback through `rememberUpdatedState`. The report now arrives just after the sheet has gone instead of inside the callback. The receiver probably just stores a visibility value, so the slight delay should not matter, but it is worth checking that nothing relies on receiving the event synchronously.

Two deals sharing a code would be unusual. The Compose runtime does not fail on repeated keys in a plain loop; it matches such groups in order, so those cards would behave as they do today among themselves. The early return in `TermsBottomSheet` is also safe, since Compose closes the open groups properly when a composable returns early.

A Compose test should open the terms on "A", replace the list with only "B", and assert that no sheet is shown and that exactly one event with `isBottomSheetVisible = false` arrives. A second test should reorder the two deals and assert that A's text stays on screen with no hidden event. Closing through `onBackPressed` and through `onDismissed` should each yield one hidden event, and so should removing the whole section while the sheet is open. For the challenge status, a test can click the first of two `INITIAL` band jumpers, drop it, and check that the other still shows its initial state.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -145,14 +148,18 @@
                     }
                     // Every card receives the same itemSelectedCode and compares it with its own
                     // code to decide whether it shows loading.
-                    LoyaltyDealsSectionCard(
-                        modifier = modifier,
-                        data = data,
-                        model = loyaltyDeals,
-                        onLoyaltyEvent = actions.onLoyaltyEvent,
-                        selectedCode = data.itemSelectedCode,
-                        openMenu = actions.openMenu
-                    )
+                    // The key ties the card's remembered state to its deal, so a changed list
+                    // cannot hand an open terms sheet or a challenge status to another deal.
+                    key(loyaltyDeals.code) {
+                        LoyaltyDealsSectionCard(
+                            modifier = modifier,
+                            data = data,
+                            model = loyaltyDeals,
+                            onLoyaltyEvent = actions.onLoyaltyEvent,
+                            selectedCode = data.itemSelectedCode,
+                            openMenu = actions.openMenu
+                        )
+                    }
                 }
             }
         }
@@ -188,7 +195,8 @@
     // saved-state restore.
     val challengeStatusState = rememberSaveable(challengeStatus) { mutableStateOf(challengeStatus) }
     // A plain remember, so unlike the challenge status this flag does not survive saved-state
-    // restore. It is shared by the card's terms click and the TermsBottomSheet below it.
+    // restore. It is shared by the card's terms click and the TermsBottomSheet below it, which
+    // reports the sheet as hidden when the flag is lost together with the card.
     val openTerms = remember { mutableStateOf(false) }
 
     // Handle deal type-specific rendering
@@ -358,8 +366,9 @@
 }
 
 /**
- * The sheet is composed only while openTerms is true. Back press and dismiss both clear the flag
- * and report the sheet as hidden, matching the visible report sent when it is opened.
+ * The sheet is composed only while openTerms is true. Back press and dismiss only clear the flag.
+ * The hidden report, matching the visible report sent when it is opened, is sent once when the
+ * sheet leaves the composition, whatever the cause.
  */
 @Composable
 private fun TermsBottomSheet(
@@ -368,31 +377,31 @@
     openTerms: MutableState<Boolean>,
     onLoyaltyEvent: (LoyaltyEvent) -> Unit
 ) {
+    if (!openTerms.value) return
+
+    // Every way of closing ends in disposal: back press, dismiss, the deal dropping out of the
+    // list, or the whole section going away.
+    val currentOnLoyaltyEvent = rememberUpdatedState(onLoyaltyEvent)
+    DisposableEffect(Unit) {
+        onDispose {
+            currentOnLoyaltyEvent.value(
+                OnBottomSheetInteraction(
+                    bottomSheetName = BottomSheetTags.LoyaltyDealsTermsAndConditions.tag,
+                    isBottomSheetVisible = false
+                )
+            )
+        }
+    }
+
     // A null title shows as an empty string, and a null body does the same.
-    if (openTerms.value) BottomSheet(
+    BottomSheet(
         data = BottomSheetDataState(
             title = title.orEmpty(),
             showClose = true
         ),
         action = BottomSheetActionState(
-            onBackPressed = {
-                openTerms.value = false
-                onLoyaltyEvent(
-                    OnBottomSheetInteraction(
-                        bottomSheetName = BottomSheetTags.LoyaltyDealsTermsAndConditions.tag,
-                        isBottomSheetVisible = false
-                    )
-                )
-            },
-            onDismissed = {
-                openTerms.value = false
-                onLoyaltyEvent(
-                    OnBottomSheetInteraction(
-                        bottomSheetName = BottomSheetTags.LoyaltyDealsTermsAndConditions.tag,
-                        isBottomSheetVisible = false
-                    )
-                )
-            },
+            onBackPressed = { openTerms.value = false },
+            onDismissed = { openTerms.value = false },
         )
     ) {
         Text(
